The catalogue and cart tests spell the same two checks out again and again. Wherever a tap should start a screen, the code takes the next started intent and compares its component class name by hand, eight times. The over-volume warning is checked line for line in two checkout tests: the latest dialog is found, its text is read, it is cancelled and confirmed closed. These copies make the tests longer than their intent and easy to let drift apart. Each check should be stated once and reused, with no check weakened. A failed over-volume check should also show what the dialog said.

Every test here that expects a tap to open a screen does it the same way. It calls `started` on the activity, which waits for a recorded start and consumes it. It then asserts that `SomeActivity.class.getName()` equals `getComponent().getClassName()` of the returned intent. The pop-up test does this twice, and the home page, browse and product-screen tests once each. The checkout test does it for `CurtainActivity` and `OrderSubActivity`, and the plant-order test for `OrderSubActivity`. Where the intent is needed afterwards for its extras, it is first kept in a local and then compared on the next line. Where it is not needed, the `started(...)` call sits inside the `assertEquals`.

The over-volume warning is the second repeated block. The checkout test and the plant-order test each take `ShadowDialog.getLatestDialog()`. They assert that the text of its decor view contains "已超出云柜最大容量", click `cubage_btnllCancal` and assert that the dialog is no longer showing. The four lines are identical in both places. The assertion on the text also has no message. Elsewhere in the file, for example in the browse and product-screen checks, the screen text is passed as the message so a mismatch prints what was shown. So a failure here says only that the condition was false.

I want two private static helpers next to `started`, since that is where the file keeps its other small building blocks. The first, `opened(Activity, Class<?>)`, calls `started`, asserts the class name in the same argument order as today, and returns the intent. Callers that read extras keep using the return value. Those that only check the target ignore it. The second, `cancelOverVolume()`, holds the dialog sequence. It reads the dialog text once into a local and passes it as the message of the `assertTrue`. That is the only difference anyone would notice: a failing over-volume check now prints the dialog text. Every passing run behaves as before.

I considered making `started` itself take the expected class. But `started` is also used in the home page test to read the tips URL without checking the component, and the older category screen test reads only the `type` extra. Changing its signature would force a class onto calls that do not assert one today, and that would be a new check rather than a refactor. Keeping `started` as it is and building `opened` on top leaves those two calls untouched.

I use `Class<?>` rather than a bound to `Activity` for the parameter. The helper only needs `getName()`, and the comparison is on the string anyway. A looser type costs nothing and does not depend on how each target screen is declared.

The order of waiting and consuming must not change, because several tests call `started` on the same activity more than once and rely on each call taking the next start. In the home page test the tips URL start is consumed first, then the login start. In the checkout test the service screen comes first, then the order screen. `opened` calls `started` exactly once per use, so the queue is consumed one entry per call, just as now. The pop-up test switches from `guest` to `main` between its two checks. With `opened(guest, UserLoginActivity.class)` and `opened(main, OrderPackageListActivity.class)`, each helper call still reads its own activity's queue.

Take the checkout test's first successful submit as an example. Today `started(main)` returns an intent for `CurtainActivity`, the class names match, and `service` is then used to read `cartTypes`, whose first entry has `productId` "501". With the helper, `opened(main, CurtainActivity.class)` makes the same comparison and returns the same intent into `service`, so the "501" check reads it exactly as before. In the plant-order test, `order` gets the `OrderSubActivity` intent either way, and the `allType` "lvzhi" and single cart-line assertions read it unchanged.

For the over-volume case, suppose the dialog wrongly showed some other warning. Today the test fails on a bare `assertTrue` with no message. With the helper it fails at the same point, but the message carries the joined dialog text, so the cause is visible at once. If the dialog is right, the cancel click and the `isShowing` check run just as before. Like the current code, the helper takes whatever dialog is latest. That is correct here, because in both tests the submit click directly before it is what raises the dialog.

I also have to keep the surrounding comments true. The checkout comment says checkout stops at the over-volume dialog and cancel closes it, and that still describes what `cancelOverVolume` does. In the plant-order test, the comment before the second submit talks about unchecking row 1 and the order screen, and neither changes. The comment on `started` about peeking and then consuming is untouched, because `started` itself does not change. The new helpers each get a one-line Javadoc in the file's style.

No assertion is dropped or loosened. Every class comparison, every extra check and every dialog check is still made, in the same order. The one assertion whose output changes gains a message, which only sharpens it. Nothing outside this test class calls these private helpers, so nothing else has to move.

@@ -116,6 +116,22 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Waits for the next started screen, checks that it is the given one and returns its intent. */
+	private static Intent opened(Activity a, Class<?> screen) {
+		Intent next = started(a);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks that the latest dialog is the over-volume warning, then cancels it and checks that it closed. */
+	private static void cancelOverVolume() {
+		Dialog full = ShadowDialog.getLatestDialog();
+		String shown = TestEnv.texts(full.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("已超出云柜最大容量"));
+		full.findViewById(R.id.cubage_btnllCancal).performClick();
+		assertFalse(full.isShowing());
+	}
+
 	@Test
 	public void popUpAdNeedsLoginThenOpensItsLink() throws Exception {
 		MainActivity guest = home();
@@ -123,7 +139,7 @@
 		Dialog pop = ShadowDialog.getLatestDialog();
 		// As a guest, tapping the ad leads to the login screen and the pop-up stays open.
 		pop.findViewById(R.id.image_tanchuang).performClick();
-		assertEquals(UserLoginActivity.class.getName(), started(guest).getComponent().getClassName());
+		opened(guest, UserLoginActivity.class);
 		assertTrue(pop.isShowing());
 
 		member("13900000501");
@@ -133,7 +149,7 @@
 		TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != pop);
 		Dialog pop2 = ShadowDialog.getLatestDialog();
 		pop2.findViewById(R.id.image_tanchuang).performClick();
-		assertEquals(OrderPackageListActivity.class.getName(), started(main).getComponent().getClassName());
+		opened(main, OrderPackageListActivity.class);
 		// For a member, the ad opens its target screen and the pop-up is dismissed.
 		assertFalse(pop2.isShowing());
 	}
@@ -154,7 +170,7 @@
 		// The first bottom icon starts the web screen with the tips URL as its extra.
 		assertEquals("http://www.shop.example/xiyi/tips", started(main).getStringExtra("url"));
 		root.findViewById(R.id.imgBanner).performClick();
-		assertEquals(UserLoginActivity.class.getName(), started(main).getComponent().getClassName());
+		opened(main, UserLoginActivity.class);
 
 		RecyclerView grid = root.findViewById(R.id.home_recycler);
 		// The grid item at adapter position 2 switches to the Cart tab and shows the category
@@ -195,7 +211,7 @@
 		root.findViewById(R.id.imageCart).performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		root.findViewById(R.id.id_button_gouwu1).performClick();
-		assertEquals(UserLoginActivity.class.getName(), started(guest).getComponent().getClassName());
+		opened(guest, UserLoginActivity.class);
 
 		member("13900000502");
 		View first = cartTab(home(), null);
@@ -244,7 +260,7 @@
 		assertEquals("2", text(root, R.id.pruduct_detail_bottm_txt_number));
 		assertEquals(Integer.valueOf(1), cart(m).get("101"));
 		root.findViewById(R.id.openVipBtn).performClick();
-		assertEquals(OpenVIPActivity.class.getName(), started(p).getComponent().getClassName());
+		opened(p, OpenVIPActivity.class);
 	}
 
 	@Test
@@ -294,8 +310,7 @@
 		// With only 501 checked, checkout goes to the service screen with 501 in cartTypes.
 		row(s, 1).findViewById(R.id.btn_check).performClick();
 		s.findViewById(R.id.cart_btnSub).performClick();
-		Intent service = started(main);
-		assertEquals(CurtainActivity.class.getName(), service.getComponent().getClassName());
+		Intent service = opened(main, CurtainActivity.class);
 		assertEquals("501", ((ArrayList<CartType>) service.getSerializableExtra("cartTypes")).get(0).productId);
 
 		s = sheet(root, R.id.imageCart);
@@ -303,8 +318,7 @@
 		// server records a pre-order for 101 alone.
 		row(s, 0).findViewById(R.id.btn_check).performClick();
 		s.findViewById(R.id.cart_btnSub).performClick();
-		Intent order = started(main);
-		assertEquals(OrderSubActivity.class.getName(), order.getComponent().getClassName());
+		Intent order = opened(main, OrderSubActivity.class);
 		assertEquals("", order.getStringExtra("allType"));
 		assertEquals("[101]", preOrderProducts(m));
 
@@ -317,10 +331,7 @@
 		// dialog; cancel closes it.
 		row(s, 0).findViewById(R.id.btn_check).performClick();
 		s.findViewById(R.id.cart_btnSub).performClick();
-		Dialog full = ShadowDialog.getLatestDialog();
-		assertTrue(TestEnv.texts(full.getWindow().getDecorView()).contains("已超出云柜最大容量"));
-		full.findViewById(R.id.cubage_btnllCancal).performClick();
-		assertFalse(full.isShowing());
+		cancelOverVolume();
 	}
 
 	/** The products of the member's pre-orders on the server, as the checkout sent them. */
@@ -354,16 +365,12 @@
 		TestEnv.waitFor(() -> text(root, R.id.pruduct_detail_bottm_txt_number).equals("2"));
 		View s = sheet(root, R.id.pruduct_detail_bottm_shopimage);
 		s.findViewById(R.id.cart_btnSub).performClick();
-		Dialog full = ShadowDialog.getLatestDialog();
-		assertTrue(TestEnv.texts(full.getWindow().getDecorView()).contains("已超出云柜最大容量"));
-		full.findViewById(R.id.cubage_btnllCancal).performClick();
-		assertFalse(full.isShowing());
+		cancelOverVolume();
 		// Unchecking row 1 leaves the plant product alone. It goes to the order screen with
 		// allType "lvzhi" and one cart line.
 		row(s, 1).findViewById(R.id.btn_check).performClick();
 		s.findViewById(R.id.cart_btnSub).performClick();
-		Intent order = started(p);
-		assertEquals(OrderSubActivity.class.getName(), order.getComponent().getClassName());
+		Intent order = opened(p, OrderSubActivity.class);
 		assertEquals("lvzhi", order.getStringExtra("allType"));
 		assertEquals(1, ((ArrayList<?>) order.getSerializableExtra("cartTypes")).size());
 	}
